The two dialog tests can pass when a dialog tells its caller at the wrong moment. The exit dialog test looks at the recorded calls only once, after all three dialogs are closed, so an exit button that reports nothing goes unnoticed if the save button reports both. Neither test notices a callback that runs while a dialog is opening, or checks that a dialog was open before the click that should close it. Each click should be judged on its own, so that a failure points at the control that misbehaves. Every existing check must stay at least as strict.

The exit dialog part of this test clicks `item.label`, then `content` on a second dialog, then `overlayImage` on a third. After each click it asserts only that the dialog is no longer showing. The recorded calls are compared a single time, at the very end, against `listOf("exit", "save")`. The comment there says that only the first two dialogs add calls, but the assertion does not establish that. It establishes only the combined result of three clicks.

That leaves a concrete hole. Suppose the exit button merely dismisses its dialog, and the save button runs the exit callback followed by the save callback. After the first click `calls` is `[]`, after the second it is `["exit", "save"]`, and after the third it is unchanged. The final comparison succeeds and all three `isShowing` checks succeed, although a user who taps exit gets no exit and a user who taps save gets both. The same happens if the save call is made only by the close control: the list goes from `["exit"]` to `["exit"]` to `["exit", "save"]`, and the test is still green.

The confirm dialog part is better, because it compares `calls` after the positive click and again after the negative one. It still shares a weaker form of the problem, since nothing looks at the list between opening a dialog and clicking in it. If the second dialog ran its negative callback while opening and its cancel control only dismissed it, `calls` would already be `["positive", "negative"]` before `subtitleText` is clicked, and the comparison after the click would accept it.

There is a third gap of the same kind. `assertFalse(confirm.isShowing)` and the similar checks are meant to show that the click dismisses the dialog, yet no assertion says that the dialog was showing beforehand. A dialog that closed itself straight after being shown, or never became visible, would satisfy the check without the click having done anything. A statement about a transition needs both ends to be observed.

All three gaps come from the same cause: the tests look at state after something has happened, and not at the state just before and just after one click. So I want one check that wraps the click itself. It takes the view, the call list, the calls expected from earlier dialogs, and the calls this click should add. It asserts that the dialog is open, that the list equals the earlier calls, performs the click, asserts that the list equals the earlier calls plus the added ones, and finally asserts that the dialog is closed.

The smallest alternative is to put one more `assertEquals` after the `label` click and another after the `content` click. That closes the swapped callback hole in the exit dialog, but it leaves the opening phase and the vacuous dismissal check as they are in both tests. Fixing those too by hand means four assertions around each of six clicks, and a missing one among twenty-four is easy to overlook. That is how the exit part and the confirm part come to differ in strictness in the first place.

Another option is to take a snapshot of the list inside the check and compare only the growth. I decide against it, because it would loosen something. A callback that fires during opening would simply become part of the snapshot and be accepted, whereas the present confirm test would at least notice an unexpected extra call in its absolute comparison. Passing the earlier calls explicitly keeps every comparison absolute. Giving each dialog its own list has a similar drawback: a callback of an already closed dialog that fires late would land in a list nobody reads again. With the shared list it still shows up at the next check.

With the new check, the faulty exit dialog from my first example fails at once. The check on `item.label` expects `[]` before the click and `["exit"]` after it, and the list is still `[]`, so the failure is reported for the exit click and not at the end of the test. For a correct dialog the same check sees `[]`, then `["exit"]`. The save check then sees `["exit"]`, then `["exit", "save"]`, and the close check sees `["exit", "save"]` both times.

The close controls are the case where nothing is added. The added calls are a vararg, so leaving them out means that the list must be the same before and after the click. For the confirm dialog this replaces `assertEquals(2, calls.size)` with a comparison of the whole list against `listOf("positive", "negative")`, which implies the size of 2 and also names the contents. The closing comparison of the exit test survives as the after-click half of the third check, so nothing that is asserted today gets lost.

The check has to serve both dialog types, so I make it an extension on `android.app.Dialog`. Both types already answer `isShowing` and, like the platform class, offer `findViewById`, so they are most probably subclasses of it; the compiler settles that. This needs an import for `Dialog` and one for `assertTrue`. The parameter for the view is a plain `View`, which is enough because only `performClick` is called on it. Since `plus` on a list builds a new list, the expected value is independent of the recorded one.

I give each assertion a short message. The four assertions now sit in one shared function, and a bare failure such as a false `isShowing` would not tell whether the dialog failed to open or failed to close. The stack trace leads to the calling line and hence to the control, while the message says which phase of the click went wrong.

The opening comment describes the shared call list as showing which callbacks ran and in what order. It should now also say that the list is read around every click, because that is the property the tests rest on. The comments beside the close clicks move to the new form of the check. What the tests have to pin down stays easy to state: each control adds its own call and no other, the close controls add none, and each click takes an open dialog to a closed one.

@@ -2,8 +2,9 @@
  * Drives two plain dialogs, the confirm dialog and the exit dialog, inside Robolectric activities.
  * Each layout is read through a generated binding class bound to the first child of the dialog's
  * content frame. Every tested click dismisses the dialog, so a fresh dialog is opened for each
- * click, and a shared call list shows which callbacks ran, in what order, and that the close
- * controls add nothing.
+ * click. The dialogs of one test write to a shared call list, which is read right before and right
+ * after every click. That ties each call to the click that made it, fixes the order, and shows
+ * that opening a dialog and using its close control add nothing.
  */
 package app.dialogs
 
@@ -11,11 +12,13 @@
 import app.ui.binding.RowCardBinding2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import com.elrino.artimindchatbox.R
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +45,25 @@
     private fun ConfirmDialog.row(): RowCardBinding2 =
         RowCardBinding2.bind(findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
+    /**
+     * Clicks the view and checks what this one click does. The dialog must be open before the click
+     * and closed after it. Until the click the list must hold only the calls of earlier dialogs, so
+     * a callback that runs while the dialog opens is caught; the click must then add exactly the
+     * given calls, or none if none are given.
+     */
+    private fun Dialog.assertClickCloses(
+        view: View,
+        calls: List<String>,
+        earlier: List<String>,
+        vararg added: String
+    ) {
+        assertTrue("The dialog is not open before the click", isShowing)
+        assertEquals("Calls before the click", earlier, calls)
+        view.performClick()
+        assertEquals("Calls after the click", earlier + added, calls)
+        assertFalse("The dialog is still open after the click", isShowing)
+    }
+
     @Test
     fun confirmRunsThePositiveActionCancelRunsTheNegativeAndCloseRunsNeither() {
         val calls = mutableListOf<String>()
@@ -51,21 +73,15 @@
         assertEquals("Keep", row.subtitleText.text)
         // An unpaid user asked for the reward badge sees it.
         assertEquals(View.VISIBLE, row.iconImage.visibility)
-        row.infoRow.performClick()
-        assertEquals(listOf("positive"), calls)
-        assertFalse(confirm.isShowing)
+        confirm.assertClickCloses(row.infoRow, calls, emptyList(), "positive")
 
         val cancel = open(calls)
-        cancel.row().subtitleText.performClick()
-        assertEquals(listOf("positive", "negative"), calls)
-        assertFalse(cancel.isShowing)
+        cancel.assertClickCloses(cancel.row().subtitleText, calls, listOf("positive"), "negative")
 
         val close = open(calls)
         // A click on the thumbnail image closes the dialog without adding to the two calls already
         // made.
-        close.row().thumbnailImage.performClick()
-        assertEquals(2, calls.size)
-        assertFalse(close.isShowing)
+        close.assertClickCloses(close.row().thumbnailImage, calls, listOf("positive", "negative"))
     }
 
     /**
@@ -96,18 +112,16 @@
         )
         // Reward ads on and the user unpaid: the save button carries the ad badge.
         assertEquals(View.VISIBLE, item.image.visibility)
-        item.label.performClick()
-        assertFalse(exit.isShowing)
+        // The exit call must be there before the save dialog opens, so the save button cannot
+        // stand in for an exit button that tells the caller nothing.
+        exit.assertClickCloses(item.label, calls, emptyList(), "exit")
 
         val save = open()
-        save.item().content.performClick()
-        assertFalse(save.isShowing)
+        save.assertClickCloses(save.item().content, calls, listOf("exit"), "save")
 
         val close = open()
-        close.item().overlayImage.performClick()
-        assertFalse(close.isShowing)
-        // Only the first two dialogs added calls; the overlay image closed the third without
+        // Only the first two dialogs add calls; the overlay image closes the third without
         // adding one.
-        assertEquals(listOf("exit", "save"), calls)
+        close.assertClickCloses(close.item().overlayImage, calls, listOf("exit", "save"))
     }
 }
